A point can be put together half-filled, and nothing in its data tells the caller so. When the contact is someone other than the owner, a phone with no digits, a blank name or a missing authorization goes into the request body as if it were fine. So does a business type of "otro" with no description. We want the point itself to be able to say which of these details, or the point's own name, are still missing, so that a form can mark each one before sending. The body sent to the server must stay exactly as it is today.

DatosPunto accepts any combination of values and turns it into a request body without comment. With contactoDelPropietario false, aJson sends contactoNombre trimmed, the phone reduced to its digits, the trimmed email and the authorization flag, whatever they contain. A contact that cannot be reached or has not agreed therefore looks the same to the caller as a complete one. The type fields have the same weakness: with tipo equal to "otro", the trimmed tipoOtro goes out even when nothing useful is left of it.

Take a point named "Panadería Sol" with contactoDelPropietario false, contactoNombre of two spaces, contactoTelefono "sin número" and autorizacionTercero left at false. Today the body carries an empty contactoNombre, an empty contactoTelefono and a false autorizacionTercero, and the only way to notice is to repeat those rules elsewhere. With the new pendientes function the body is the same, but the point also answers CONTACTO_NOMBRE, CONTACTO_TELEFONO and AUTORIZACION_TERCERO, in that order.

The check belongs here because the answer depends on the same rules that shape the body. A form testing contactoTelefono with isBlank would accept "sin número", although what is sent is empty. So I give the digit filter and the "otro" comparison one home each, as the private getters telefonoEnviado and usaTipoOtro, and both aJson and pendientes read them. If one of those rules changes later, the body and the list of missing details move together.

I considered making aJson throw, or putting require calls in an init block, and I reject both. The network code posts the result of aJson directly, and an existing test builds a point with an empty name and hands it to guardarPunto, so construction must keep accepting incomplete data. A plain Boolean would be lighter, but a form needs to know which field to mark. A list of enum values gives that without putting user-facing texts in the model. I nest the enum inside the class so its short name cannot collide with anything else in the package.

What counts as missing needs care. A null tipo is not reported, because the class already treats it as a legitimate answer and sends it as an explicit null. tipoOtro is reported only when conTipo is true and tipo is exactly "otro". With conTipo true, tipo "otro" and tipoOtro of three spaces, the body has an empty tipoOtro today and still will, and pendientes returns TIPO_OTRO. With tipo "Otro", the body carries null for tipoOtro, so there is nothing to ask for and the list is empty as long as the rest is filled in.

The contact checks apply only when the contact is not the owner, matching the branch in aJson that sends those fields. Leftover blanks in a point whose owner is the contact must not block anyone. I leave contactoCorreo out of the list, because nothing in the class says it is mandatory, and reporting it would invent a rule. Whether the server insists on it still has to be checked. For the phone I only ask for at least one digit. A minimum length would be a guess about numbering plans.

The body does not change for any input. The filter and the comparison are the same expressions in a new place, and the new members sit outside the constructor, so equality and copying of the data class are untouched. Nobody calls pendientes yet. The form and the view model probably have some checks of their own, at least for the name, and moving them over can follow separately.

A test should pin both examples, a blank nombre giving NOMBRE, and an empty list for a named point with the defaults. It should also cover an owner contact with blank contact fields, a phone such as "(300) 123-4567" that is not reported and still goes out as "3001234567", and a null tipo with conTipo true that reports nothing. Comparing whole lists fixes the order too, which matters if a form moves focus to the first missing field.

@@ -4,6 +4,8 @@
 
 /**
  * Datos del punto que el usuario registra. Solo el nombre no tiene valor por defecto.
+ *
+ * Se puede construir a medias: [pendientes] dice qué falta por llenar. [aJson] no lo comprueba.
  *
  * @param nombre          nombre visible del punto.
  * @param nombreNequi     nombre del punto en la cuenta Nequi (opcional). Si se deja vacío, el punto se registra
@@ -36,6 +38,38 @@
     val tipoOtro: String? = null,
     val nombreVoz: String? = null,
 ) {
+    /** Dato que falta por llenar en el punto. Ver [pendientes]. */
+    enum class Pendiente {
+        NOMBRE,
+        TIPO_OTRO,
+        CONTACTO_NOMBRE,
+        CONTACTO_TELEFONO,
+        AUTORIZACION_TERCERO,
+    }
+
+    /** Si [tipoOtro] aplica: solo cuando [tipo] es exactamente "otro" (distingue mayúsculas). */
+    private val usaTipoOtro: Boolean get() = tipo == "otro"
+
+    /** [contactoTelefono] solo con los dígitos, sin formato: "(300) 123-4567" queda "3001234567". */
+    private val telefonoEnviado: String get() = contactoTelefono.filter { it.isDigit() }
+
+    /**
+     * Datos que faltan por llenar, en el orden de [Pendiente]. Lista vacía = nada pendiente.
+     * Los del contacto solo cuentan si no es el propietario. El correo no se exige.
+     */
+    fun pendientes(): List<Pendiente> {
+        val faltan = mutableListOf<Pendiente>()
+        if (nombre.isBlank()) faltan += Pendiente.NOMBRE
+        // Un tipo null (sin elegir) es válido y no se reporta.
+        if (conTipo && usaTipoOtro && tipoOtro.isNullOrBlank()) faltan += Pendiente.TIPO_OTRO
+        if (!contactoDelPropietario) {
+            if (contactoNombre.isBlank()) faltan += Pendiente.CONTACTO_NOMBRE
+            if (telefonoEnviado.isEmpty()) faltan += Pendiente.CONTACTO_TELEFONO
+            if (!autorizacionTercero) faltan += Pendiente.AUTORIZACION_TERCERO
+        }
+        return faltan
+    }
+
     /** Cuerpo JSON del punto. Incluye "nombreNequi" solo si hay nombre Nequi; si no, marca
      *  "bancoAparte":true. Lleva dirección/barrio/ciudad y, si la persona es tercero, el contacto+autorización. */
     fun aJson(): JSONObject {
@@ -51,18 +85,16 @@
             // "tipoOtro" is kept only when tipo is exactly "otro" (case-sensitive). Otherwise it
             // goes as explicit null, even if text was typed.
             o.put("tipo", tipo ?: JSONObject.NULL)
-                .put("tipoOtro", if (tipo == "otro") tipoOtro?.trim() else JSONObject.NULL)
+                .put("tipoOtro", if (usaTipoOtro) tipoOtro?.trim() else JSONObject.NULL)
         }
         // A null property leaves the key out. A blank or whitespace-only value sends an explicit
         // null instead, which is a different signal.
         if (nombreVoz != null) o.put("nombreVoz", nombreVoz.trim().ifEmpty { null } ?: JSONObject.NULL)
         // When the owner is the contact, these fields are omitted even if they hold leftover text.
         if (!contactoDelPropietario) {
-            // For example, "(300) 123-4567" becomes "3001234567". A value with no digits is sent
-            // as an empty string.
-            val telefono = contactoTelefono.filter { it.isDigit() } // solo los dígitos, sin formato
+            // A phone with no digits is sent as an empty string; pendientes() reports it.
             o.put("contactoNombre", contactoNombre.trim())
-                .put("contactoTelefono", telefono)
+                .put("contactoTelefono", telefonoEnviado)
                 .put("contactoCorreo", contactoCorreo.trim())
                 .put("autorizacionTercero", autorizacionTercero)
         }
